Closing a full-screen web video always forces the screen to portrait and always drops the window out of full screen, whatever the activity was doing before the video started. A page that followed device rotation is locked to portrait after one video, and a page that was already full screen gets its status bar back. Closing the video should leave the activity with the same orientation request and the same full-screen state it had just before the video opened. Pages that were portrait and not full screen should behave as they do now.

Opening a video makes two changes to the window: it requests landscape and adds FLAG_FULLSCREEN. Closing it is meant to undo both, but onHideCustomView writes fixed values. It requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN unconditionally. The comment there even admits that it returns to portrait rather than to the earlier orientation. So the cause is simple: nothing reads the earlier state, and by the time the video closes the window only holds the values the video put there.

The orientation half matters more. Take an activity that has never asked for an orientation, so getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opening a video sets the request to landscape, 0. Closing it under the present lines sets portrait, 1, and that request stays in force, so turning the device no longer turns the page. With the state recorded first, pageOrientation holds -1, closing hands -1 back, and the system chooses the orientation again.

The full-screen half is the same mistake in another form. Suppose the window already carries FLAG_FULLSCREEN when the video opens. addFlags then changes nothing, yet clearFlags on the way out still removes a flag that the video did not bring in, and the status bar appears over a page that was laid out without it. With the new lines pageFullScreen is true in that case and the flag is left alone. When it is false, the flag really did come from the video, and it is cleared as today.

The class is built with an activity by two different screens, BaseWebViewAcitivity and KnowledgeDetailActivity2, and the first is probably a base for others. One fixed orientation cannot be right for every host, so I don't want to replace portrait with some other constant. I also considered letting the caller pass the wanted orientation to the constructor, but that would push onto each screen something the activity can already report, and it would go wrong if the activity changed its request after construction. Reading the state when the video opens needs no new argument, so both screens keep compiling as they are.

The moment of reading is what needs care. It has to come before setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), because afterwards the activity would report the video's landscape as its own. It also has to come after the branch that declines a second video. If a second request arrived while one was playing and the state were recorded before that check, the saved values would become landscape and full screen, and closing the first video would leave the page stuck in both. Placing the call directly ahead of the landscape request satisfies both conditions.

I record the requested orientation, not the current one from the configuration. The two differ exactly where the bug hurts: a freely rotating activity held upright has a portrait configuration but an unspecified request. Saving the configuration would turn a passing posture into a lasting lock, which is the fault I'm fixing. For a host that requested SCREEN_ORIENTATION_PORTRAIT, getRequestedOrientation() returns 1, and closing sets 1, so the visible outcome matches the present one. If a host only looked portrait because of the way the device was held, it will now rotate after a video, which is the difference being asked for.

I keep the rest of the closing sequence where it is. The window is restored first, straight after the check that a video is showing, and then the container is emptied and taken off the decor view. The early return when videoView is null also protects the new fields: the restore step runs only after a video has been shown, so their default values of 0 and false are never applied to the window. They need no reset on close, since the next opening overwrites them before any change is made.

I'm leaving the WebView's visibility out of this. Closing sets it to VISIBLE, and a page asking for a full-screen view was almost certainly visible when it asked. Putting back a recorded value there could work against a host that changes visibility while the video plays, and I see no matching benefit. The two window settings are different, because hosts can reasonably start from other values.

One neighbouring matter still has to be checked in the hosts: whether they handle orientation changes themselves. If an activity is recreated when landscape is requested, the recorded values go with the old instance. That is equally true of the video view held today, so this change neither causes nor cures it. The descriptions at the top of the class also need mending, since one of them promises a portrait page after closing.

Tests should set the activity's request to unspecified, open and close a video, and expect unspecified back, then repeat with portrait and expect portrait. A second pair should start with and without FLAG_FULLSCREEN and expect the same flag state after closing. The case most worth pinning is a second onShowCustomView while a video is playing: its callback is told that the view is hidden, and closing the first video still restores the state from before either request.

@@ -1,8 +1,10 @@
 /*
  * Implements IVideo by placing the page's full-screen video view in a black FrameLayout over the
- * window's decor view, switching to landscape and full screen, and hiding the WebView.
- * onHideCustomView undoes each of these steps and tells WebView that the view was hidden. The
- * videoView field marks whether a video is showing, so show and hide must be called in pairs.
+ * window's decor view, switching to landscape and full screen, and hiding the WebView. The
+ * orientation request and full-screen flag found on the activity are recorded before that.
+ * onHideCustomView puts the recorded state back, takes the video away, tells WebView that the view
+ * was hidden and shows the WebView again. The videoView field marks whether a video is showing, so
+ * show and hide must be called in pairs.
  */
 package com.evlenor.fhh.common.ui.webView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a page's video full screen: the video view is laid over the whole window in landscape and
- * the web view is hidden; hiding it restores the portrait page.
+ * the web view is hidden; hiding the video brings the page back with the orientation request and
+ * full-screen state the activity had before.
  */
 public class VideoImpl implements IVideo {
 
@@ -30,6 +33,15 @@
      * Kept so the WebView can be told when the full-screen view goes away.
      */
     private WebChromeClient.CustomViewCallback callback;
+    /**
+     * The orientation the activity was asking for before the video was shown. It may be
+     * SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system.
+     */
+    private int pageOrientation;
+    /**
+     * Whether the window was already full screen before the video was shown.
+     */
+    private boolean pageFullScreen;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.activity = activity;
@@ -48,6 +60,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Must stay below the check above: a declined request would otherwise record the state of
+        // the video already showing instead of the page's.
+        rememberWindowState();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (webView != null) {
@@ -71,10 +86,7 @@
         if (videoView == null) {
             return;
         }
-        // Always returns to portrait, not to the orientation the activity had before the video was
-        // shown.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreWindowState();
         videoContainer.removeAllViews();
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(videoContainer);
         videoContainer = null;
@@ -87,4 +99,25 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records the window settings that showing a video changes. Called before the first of those
+     * changes, since afterwards the activity reports the video's own settings.
+     */
+    private void rememberWindowState() {
+        pageOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        pageFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Puts back the recorded window settings. The full-screen flag is cleared only if the video
+     * brought it in.
+     */
+    private void restoreWindowState() {
+        activity.setRequestedOrientation(pageOrientation);
+        if (!pageFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
